Some of our icon buttons skip the app's common click handling. The first centre top bar's navigation icon passes its callback through ClickHandlers.rememberClick, but the back icons for message detail and error, the personal icon, the web icon and the standalone icon button all hand the raw callback to the button. Whatever that handler does for a tap is therefore missing on those five. Every icon button drawn by ScreenContent should treat taps the same way. Their icons, modifiers and enabled state, and the rule for skipping content, should stay as they are.

ScreenContent draws its icon buttons through y0.e, and the first argument of that call is the click callback. The branch with FirstCenterTopBarSlots.navigationIcon passes ClickHandlers.rememberClick(onClick, composer) there. The comment above it says cases 4, 6, 9, 11 and 23 do the same, while cases 8, 17, 19, 21 and 28 hand onClick over unchanged. So the split is written down, but nothing in those lines gives a reason for it.

The five raw branches use IconButtonSlots.icon, MessageDetailSlots.BackIconSlot, ErrorSlots.ErrorBackSlot, PersonalComposableSingletons.bottomBarLambda and WebSingletons.secondaryLambda. Except for the last, which also supplies a modifier, their calls match the first top bar's call in every argument but the click and the slot. That looks like an oversight and not a choice. rememberClick probably guards or intercepts taps in some way; I infer that from its name and its owner, ClickHandlers. Whatever its exact effect, a user tapping back on the error screen misses it, while a user tapping the first top bar's icon gets it.

Take screen 17 with changed equal to 3. The low two bits are 3, not 2, so the content is emitted, and today y0.e receives the very onClick object the ScreenContent was built with. Afterwards it receives the result of rememberClick for that same onClick. Screen 2 with the same changed value gets the wrapped callback both before and after, so the two screens finally agree. With changed equal to 6 the low bits are 2, and if composer.z() is true the branch calls N() and stops. Neither version reaches the button on that path, so nothing about skipping moves.

I considered wrapping onClick once at the top of invoke, which would cover every branch in one place. I reject it because it would also reach branches that draw something other than an icon button, and it would give a second wrapping to those that already call rememberClick. It would also run before the N() test, so a call that is about to skip its content would still touch the composer. Wrapping at the argument of each y0.e call follows the form the first top bar already has and limits the effect to the five buttons in question.

The web icon needs slightly more care. It first copies onClick into a local that serves only as the first argument, and it passes resolvedModifier with the masks 0x00030030 and 0x001C. I drop the local and wrap onClick in the call, so the branch reads like its siblings. The modifier and both masks stay as they are, because the wrapping changes only the value of the first argument and those masks mark nothing about it that would become wrong.

Since rememberClick takes the composer, it probably keeps something in the composition. Each new call sits inside the else part of the skip test, directly in the y0.e arguments, which is exactly where the first top bar has it. It is also given the current onClick on every emission, so a changed callback is treated just as it is there. I see no need for an extra group around it.

One thing still has to be checked: whether any caller building these five screens already passes a callback that went through rememberClick. If so, the tap would pass through it twice, and the wrapping at that caller should probably go. The comments need attention too, since three of them describe the raw hand-over or list the cases that lack the wrapper. I rewrite those so that the comment at the first top bar names every y0.e branch as wrapped.

A test should compose each of screens 8, 17, 19, 21 and 28 with a counting callback, click the button once and expect a count of one, which shows the wrapper still delivers the tap. It should then repeat one tap sequence, including two quick taps, on screen 2 and on each of the five, and require equal counts. Comparing against screen 2 avoids fixing in the test what rememberClick does internally.

@@ -104,8 +104,9 @@
                 if (((`$changed` and 3) == 2) && (`$composer`.z())) {
                     `$composer`.N()
                 } else {
-                    // onClick goes through ClickHandlers.rememberClick here, as in cases 4, 6, 9,
-                    // 11 and 23. Cases 8, 17, 19, 21 and 28 hand onClick to y0.e unchanged.
+                    // onClick goes through ClickHandlers.rememberClick here, as in every other
+                    // branch that calls y0.e: cases 4, 6, 8, 9, 11, 17, 19, 21, 23 and 28. The
+                    // y0.a and y0.g branches do not use it.
                     androidx.compose.material3.y0.e(ClickHandlers.rememberClick(onClick, `$composer`), null, false, null, FirstCenterTopBarSlots.navigationIcon, `$composer`, 0x00030000, 0x001E)
                 }
             }
@@ -156,9 +157,9 @@
                 if (((`$changed` and 3) == 2) && (`$composer`.z())) {
                     `$composer`.N()
                 } else {
-                    // No rememberClick wrapping here: y0.e gets onClick as is, with
-                    // IconButtonSlots.icon. No title branch nests screen 8.
-                    androidx.compose.material3.y0.e(onClick, null, false, null, IconButtonSlots.icon, `$composer`, 0x00030000, 0x001E)
+                    // Same shape as case 2 with IconButtonSlots.icon, including the rememberClick
+                    // wrapping. No title branch nests screen 8.
+                    androidx.compose.material3.y0.e(ClickHandlers.rememberClick(onClick, `$composer`), null, false, null, IconButtonSlots.icon, `$composer`, 0x00030000, 0x001E)
                 }
             }
             9 -> {
@@ -262,9 +263,9 @@
                 if (((`$changed` and 3) == 2) && (`$composer`.z())) {
                     `$composer`.N()
                 } else {
-                    // Back icon of the message detail bar used by case 18; onClick goes in
-                    // unchanged.
-                    androidx.compose.material3.y0.e(onClick, null, false, null, MessageDetailSlots.BackIconSlot, `$composer`, 0x00030000, 0x001E)
+                    // Back icon of the message detail bar used by case 18; onClick goes through
+                    // rememberClick as in case 2.
+                    androidx.compose.material3.y0.e(ClickHandlers.rememberClick(onClick, `$composer`), null, false, null, MessageDetailSlots.BackIconSlot, `$composer`, 0x00030000, 0x001E)
                 }
             }
             18 -> {
@@ -280,8 +281,9 @@
                 if (((`$changed` and 3) == 2) && (`$composer`.z())) {
                     `$composer`.N()
                 } else {
-                    // Nested by case 20.
-                    androidx.compose.material3.y0.e(onClick, null, false, null, ErrorSlots.ErrorBackSlot, `$composer`, 0x00030000, 0x001E)
+                    // Back icon of the error bar, nested by case 20, with the click wrapped as in
+                    // case 2.
+                    androidx.compose.material3.y0.e(ClickHandlers.rememberClick(onClick, `$composer`), null, false, null, ErrorSlots.ErrorBackSlot, `$composer`, 0x00030000, 0x001E)
                 }
             }
             20 -> {
@@ -296,8 +298,9 @@
                 if (((`$changed` and 3) == 2) && (`$composer`.z())) {
                     `$composer`.N()
                 } else {
-                    // Nested by case 22.
-                    androidx.compose.material3.y0.e(onClick, null, false, null, PersonalComposableSingletons.bottomBarLambda, `$composer`, 0x00030000, 0x001E)
+                    // Icon of the personal bar, nested by case 22, with the click wrapped as in
+                    // case 2.
+                    androidx.compose.material3.y0.e(ClickHandlers.rememberClick(onClick, `$composer`), null, false, null, PersonalComposableSingletons.bottomBarLambda, `$composer`, 0x00030000, 0x001E)
                 }
             }
             22 -> {
@@ -501,11 +504,11 @@
                     // remaining_size is t0.l with 30. b.w then adds 5 as its first value, with
                     // mask 14.
                     val remaining_size: androidx.compose.ui.q = androidx.compose.foundation.layout.t0.l(androidx.compose.ui.n.b, 30f)
-                    val `onClick-0`: () -> kotlin.Unit = onClick
                     val resolvedModifier: androidx.compose.ui.q = androidx.compose.foundation.layout.b.w(remaining_size, 5f, 0.0f, 0.0f, 0.0f, 14)
                     // This is the only y0.e call that passes a modifier, which is why its masks
-                    // are 0x00030030 and 0x001C rather than 0x00030000 and 0x001E.
-                    androidx.compose.material3.y0.e(`onClick-0`, resolvedModifier, false, null, WebSingletons.secondaryLambda, `$composer`, 0x00030030, 0x001C)
+                    // are 0x00030030 and 0x001C rather than 0x00030000 and 0x001E. The click is
+                    // wrapped as in case 2.
+                    androidx.compose.material3.y0.e(ClickHandlers.rememberClick(onClick, `$composer`), resolvedModifier, false, null, WebSingletons.secondaryLambda, `$composer`, 0x00030030, 0x001C)
                 }
             }
             else -> {
